Long messages passed to logLong are cut into pieces of exactly 2048 characters, wherever that boundary falls. Multi-line output such as stack traces or pretty-printed JSON gets split mid-line, so one line ends up across two log entries and is hard to read or search. Pieces should end at a line break when one is reasonably close to the limit. Text without usable breaks should still be cut as it is today.

Today logLong only splits when the message is longer than 2048 characters: `length >= j && length != j` with `j = 2048` amounts to a strict greater-than. Inside the loop it always takes `msg.substring(0, 2048)` as the piece and keeps `msg.substring(2048)` as the rest. The cut point ignores the content, so any line that crosses index 2048 is broken in two. The final remainder of 2048 characters or fewer goes out whole through the `info(tag, msg)` call after the loop, and that stays as it is.

I want to choose the cut point separately from the loop, in one small private helper. It looks backwards from the limit for the last newline. The loop condition, the 2048 threshold and the handling of the remainder all stay as they are. Only the index used for `substring` changes. When the cut lands on a newline, that newline is skipped, so the next piece does not start with an empty line. I prefer this to adding a configurable chunk size or a new public overload. The weakness is where the cut falls, not how big the pieces are, and keeping the public signatures means every existing caller of logLong behaves the same apart from better break points.

Edge cases need care. `String.lastIndexOf('\n', max)` searches from index `max` inclusive. A newline sitting exactly at 2048 therefore gives a full 2048-character piece, and the newline is then dropped from the rest. Inside the loop `msg.length() > 2048` holds, so `msg.charAt(end)` is always in range. A newline very early in the text would produce a tiny piece and many extra log entries. For that reason the helper only accepts a newline at or beyond half the limit, and otherwise falls back to the hard cut at `max`. That also rules out a zero-length piece and so an endless loop. Text with no newline at all behaves exactly as it does today.

Two examples. Take a 3000-character message with a newline at index 1500. Today it becomes a 2048-character piece and then a 952-character piece, with the line that starts at 1501 cut in the middle. With the new lines, the first piece is characters 0 to 1499. The newline is skipped, and the remaining 1499 characters are below the threshold, so they go out whole after the loop. If the only newline is at index 500, that is under 1024, so the cut stays at 2048 as before.

A test should cover four things. The first is a message with a newline between 1024 and 2048, checking that pieces end before it and that no piece starts with '\n'. The second is a newline exactly at index 2048. The third is a newline only below 1024, which must still give 2048-character pieces. The fourth is a message with no newlines, which must match the current split exactly. In every case, joining the pieces with the dropped newlines put back must give the original text.

@@ -27,9 +27,11 @@
         long j = 2048;
         if (length >= j && length != j) {
             while (msg.length() > 2048) {
-                String substring = msg.substring(0, 2048);
+                int end = chunkEnd(msg, 2048);
+                String substring = msg.substring(0, end);
                 scale(0.52286f, 843552011, 5602892588345702069L, 0.77172285f);
-                msg = msg.substring(2048);
+                // skip the newline we split on so the next piece does not start with it
+                msg = msg.substring(msg.charAt(end) == '\n' ? end + 1 : end);
                 info(tag, substring);
             }
         }
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Picks where to cut a long message so that pieces end on a line break
+     * when one lies in the upper half of the allowed size; otherwise the
+     * message is cut hard at {@code max} characters.
+     */
+    private static int chunkEnd(String msg, int max) {
+        int newline = msg.lastIndexOf('\n', max);
+        if (newline >= max / 2) {
+            return newline;
+        }
+        return max;
+    }
+
     public static String scale(float f, int i, long j, float f2) {
         return "wanal";
     }
